The JSON formatting helpers sometimes change the text they are supposed to show. Text that is not valid JSON is accepted anyway: empty or blank input comes back as `null`, a bare word like `hello` comes back quoted, and `{a:1}` is quietly rewritten with a quoted key, so it looks valid when it is not. Passing JSON text as a plain `Object` also goes wrong: the result is the whole document as one escaped, quoted string.

Only a complete, valid JSON object or array should be pretty-printed. Anything else should come back exactly as given, so the displayed output stays faithful to the response.

Today `formatJson(String)` builds a `JsonParser` and calls `jp.parse(json)`. It then hands the resulting `JsonElement` to `JsonConvertor.getInstance().toJson`. The catch block comments that malformed JSON gives back the input unchanged. That promise holds only for text the parser rejects, and the parser behind `JsonParser.parse` is lenient. It accepts unquoted keys, single-quoted strings, bare unquoted words as string values, and an empty document, which it reads as JSON null. None of these throws, so the catch never runs. The formatter prints its own repaired version instead of the original text.

Some concrete values show the problem. With `"{a:1}"`, the lenient parser produces an object with key `a` and value 1. The printed result is a properly quoted, indented `{"a": 1}`, which hides the fact that the server sent invalid JSON. With `"hello"`, the parse yields a string primitive, and the output is the text with double quotes around it. With `""` or `"   "`, the parse yields JSON null, and the output is the four characters `null`, which does not appear in the input at all. A formatter used to show responses should not produce any of these.

The second weakness is in `formatJson(Object)`. It always serializes its argument with the shared Gson first and then parses the result again. If the argument is a `String` holding JSON text, Gson serializes it as a JSON string literal. Take the text `{"a":1}` passed with static type `Object`. It becomes the literal `"{\"a\":1}"`, which parses back to a string primitive. The pretty printer then emits that same escaped, quoted literal. A caller who passes text it already has as an `Object` gets something unreadable instead of an indented object.

For the first problem I want a strict parse. Switching to another public `JsonParser` entry point would not help, because its parse path forces the reader into lenient mode. The same is true of `Gson.fromJson(JsonReader, …)`. Reading through the `TypeAdapter` that Gson registers for `JsonElement` does respect the reader's own setting. So a small private helper can build a `JsonReader` over a `StringReader`, call `setLenient(false)`, read the element through `create().getAdapter(JsonElement.class)`, and check that `peek()` reports `END_DOCUMENT`. The end check matters because the adapter stops after one value, and trailing garbage would otherwise pass. In strict mode extra content usually makes the reader throw on its own, but an explicit `JsonSyntaxException` makes the requirement clear. Any failure, whether `MalformedJsonException`, `EOFException` for an empty document, or the syntax exception, lands in the existing catch, which returns the input.

Strictness alone still lets a lone primitive through, for example `" 42 "` or `"true"`. Reformatting those gains nothing and would only trim whitespace. So after parsing I return the input unchanged unless the element is an object or an array. This also covers older Gson versions whose strict reader refuses top-level primitives: either way the input comes back as given.

Null input keeps its current behaviour. `new StringReader(null)` throws a `NullPointerException`, which the catch turns into a returned `null`, the same as the old `jp.parse(null)` path.

For `formatJson(Object)`, the direct fix is to check for `String` before serializing and delegate to the text overload. That gives both entry points the same rules for text. I am deliberately not touching the rest of that method. Gson's own output is always valid JSON, so the lenient `JsonParser` there is harmless. The failure branch that returns the exception message is existing, documented behaviour that this task does not ask me to change. Other objects, including `JsonElement` instances, which Gson serializes faithfully, keep going through the old path.

The `fromJson` and `toJson` forwarding methods stay as they are. The response conversion elsewhere in the program only calls `Convert.fromJson` with a `JsonReader` and a class or type, so nothing it relies on shifts. The new imports are `JsonToken`, `IOException` and `StringReader`. The file header claims both format methods parse with `JsonParser`, which will no longer be true for the text overload, so I rewrite that sentence. I also adjust the catch comment so it mentions lenient-only input.

With the change in place, `"{a:1}"` comes back as `"{a:1}"`, `"hello"` as `"hello"`, and `""` as `""`. A valid `"{\"a\":1}"` is still printed indented by `JsonConvertor`, exactly as before. Passing that same text as an `Object` now also yields the indented object instead of a quoted literal.

Tests should cover several cases. Empty and blank input should be returned unchanged. Unquoted keys and single-quoted values should come back verbatim. A bare word and a lone number should be untouched. An object followed by trailing text should be returned as given. A valid object and array should be returned indented. `formatJson((Object) jsonText)` should equal `formatJson(jsonText)`. A plain bean passed to `formatJson(Object)` should still produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance behind static methods, so callers can parse and serialize JSON
  * without building their own; each fromJson and toJson overload forwards straight to it. The two
- * formatJson methods parse text into a tree with JsonParser and write it out again through the
- * Chuck JsonConvertor to get indented output.
+ * formatJson methods turn their input into a tree and write it out again through the
+ * JsonConvertor to get indented output. Text is parsed strictly and only a complete JSON object
+ * or array is reformatted; anything else comes back exactly as it was given.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -12,9 +13,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -32,6 +36,21 @@
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * 严格解析一段完整的json文本。
+     * JsonParser总是使用lenient模式，会把未加引号的键、单引号、裸单词甚至空串都“修正”成合法json，
+     * 这里关闭lenient，并要求整段文本恰好是一个json值，否则抛出异常。
+     */
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        JsonElement element = create().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return element;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -65,19 +84,26 @@
     //格式化json
     public static String formatJson(String json) {
         try {
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(json);
+            JsonElement je = parseStrict(json);
+            // 只有对象和数组需要缩进，数字、字符串、布尔值等原样返回
+            if (!je.isJsonObject() && !je.isJsonArray()) {
+                return json;
+            }
 
             String prettyJson = JsonConvertor.getInstance().toJson(je);
             return prettyJson;
         } catch (Exception e) {
-            // Any failure, such as malformed JSON, gives back the input unchanged.
+            // Any failure, such as malformed, empty or lenient-only JSON, gives back the input unchanged.
             return json;
         }
     }
 
     //格式化json
     public static String formatJson(Object object) {
+        // 已经是json文本的字符串不能再交给Gson序列化，否则整段文本会被当作普通字符串加上引号和转义
+        if (object instanceof String) {
+            return formatJson((String) object);
+        }
         try {
             JsonParser jp = new JsonParser();
             // The object is first serialized with the shared Gson and then parsed again, so the
